When the system recreates the DApp screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the URL the screen was launched with. The page they had reached and the back history are both lost, which is annoying in the middle of a multi-step flow. After recreation, the screen should come back on the same page with working back navigation. If the history is too big to keep safely, returning to the current page alone is enough. A fresh launch must still open the requested URL.

The last thing `setupViews` does today is call `webView.loadUrl(url)`, and it does so unconditionally. Nothing in that step looks at whether the activity is starting for the first time or being rebuilt. A rebuilt activity has a new WebView with an empty history, so the launch URL becomes the only entry.

The back handling makes the loss more visible. It calls `webView.goBack()` only when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. Suppose the launch URL is page A and the user has moved through B to C. Before a rotation, back goes from C to B. After the rotation the screen shows A, there is nothing to go back to, and the next back press goes to the default behaviour, which normally closes the screen.

WebView does not keep its history by itself as part of the view hierarchy state; the host has to call `saveState` and later `restoreState`. The natural places are `onSaveInstanceState` for the first call and the end of `setupViews` for the second. The override calls `super.onSaveInstanceState(outState)` first, so whatever the superclasses store is still stored. `setupViews` already takes a `savedInstanceState` parameter. I expect the base activity passes the Bundle from `onCreate` straight through, but that has to be checked, because the restore depends on it.

The order relative to the bridge matters. The existing comment explains that the page is loaded only after `addJavascriptInterface`, because the interface becomes visible only to pages loaded after that call. Restoring a history also loads its current entry, so the restore has to sit at the same point, after `_tw_` is registered. I am rewording that comment so that it covers both paths.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation but not a process that is killed in the background and restored later, and it would move the fix away from the class that owns the WebView. Saving only `webView.url` is another simple option, but it brings C back without B and A, so back would still leave the screen. Saving the history solves the whole problem, and the URL is useful as a fallback.

The fallback is needed because of size. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the process, and an oversized Bundle can crash the app while it goes to the background. A WebView history has no small fixed size. I therefore write the history Bundle into a `Parcel`, read `dataSize()`, and keep the history only if it is at most 200 * 1024 bytes, which is 204,800. The limit is a judgement that leaves room for other state. The `Parcel` is recycled in a `finally` block.

The current URL is stored next to the history whenever it is not null and has at most 8 * 1024 characters, which is 8,192. That cap is there because a page can live at a very long `data:` URL, and such a URL would bring back the size problem that the first limit avoids. If neither value fits, nothing is stored and the screen opens the launch URL, exactly as it does now.

On the way back, `restoreSession` returns a Boolean that says whether a page is already being loaded. With a null Bundle it returns false and `setupViews` loads `url`, so a fresh launch behaves as before. With a stored history it calls `restoreState` and accepts the result only if the returned list is non-null and has at least one entry, because `restoreState` can fail and return null. If the history is absent or rejected, it loads the stored page URL, and if that is absent too it returns false.

With values, take the A, B, C example and a history that measures 30,000 bytes. Under the present lines the recreated screen loads A with one entry. Under the new lines 30,000 is within 204,800, the history is restored, C is shown, and back leads to B. If the same history measured 300,000 bytes, only the URL of C would be stored. The screen would then show C with no earlier entries, which loses the back steps but keeps the user's place.

There are limits to what this gives. The restored page is loaded again, so JavaScript variables and half-filled forms are not guaranteed to survive; only the navigation state does. The bridge is still built from `account` and `authPopupHelper` on each run of `setupViews`, so it is never part of the saved Bundle. `authPopupHelper` has to be assigned for a recreated activity just as for a new one, and this work does not alter that requirement.

`onSaveInstanceState` also has to tolerate an unassigned `webView`, since `setupViews` can return early when there is no account. An activity that finishes that early probably never gets asked to save its state, but reading an unassigned `lateinit` property throws, and a check on `::webView.isInitialized` costs almost nothing. The new Bundle keys and limits are private constants in the companion object, so `ACCOUNT_KEY` and `URL_KEY` remain the only public ones and the intent contract is the same.

A test should launch the activity with an account and a URL, navigate to a second page, recreate it, and assert that the second page is current and `canGoBack()` is true. A second case should pass a saved Bundle holding only the page URL and check that this URL is loaded rather than the launch URL. A third should start with a null Bundle and see the launch URL. The limits deserve boundary cases too: a URL of 8,192 characters is stored and one of 8,193 is not.

@@ -2,12 +2,14 @@
  * Hosts a page in a WebView whose scripts can reach a bridge object built for one account. The
  * intent must carry an Account parcelable under ACCOUNT_KEY and a url under URL_KEY. setupViews
  * wires the listeners, applies the settings, attaches the lazy clients, registers the bridge and
- * then loads the URL. onCreate separately builds a file chooser that registers for activity
- * results and requests permissions.
+ * then restores the browsing session saved by onSaveInstanceState or, if there is none, loads the
+ * URL. onCreate separately builds a file chooser that registers for activity results and requests
+ * permissions.
  */
 package org.meltanor.common.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -99,9 +101,11 @@
         val jsBridge = JsBridge(account, authPopupHelper, supportFragmentManager, webView)
         webView.addJavascriptInterface(jsBridge, "_tw_")
 
-        // The page is loaded only after the bridge is registered, because an added JavaScript
-        // interface becomes visible to pages loaded after that call.
-        webView.loadUrl(url)
+        // A page is restored or loaded only after the bridge is registered, because an added
+        // JavaScript interface becomes visible to pages loaded after that call.
+        if (!restoreSession(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -112,6 +116,27 @@
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the WebView history, unless it is too large for the instance state, and the URL of the
+     * current page as a fallback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an account setupViews returns before the WebView is assigned.
+        if (!::webView.isInitialized) {
+            return
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY_KEY, history)
+        }
+        val pageUrl = webView.url
+        if (pageUrl != null && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(STATE_PAGE_URL_KEY, pageUrl)
         }
     }
 
@@ -135,6 +160,34 @@
     }
 
     /**
+     * Brings back the saved history or, failing that, the page that was open. Returns false if
+     * neither is available, in which case the caller has to load a page itself.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY_KEY)
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL_KEY) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Created when the activity object is constructed, as a property initializer, and used only by
      * the file chooser's permission lambda.
      */
@@ -150,5 +203,13 @@
     companion object {
         const val ACCOUNT_KEY = "account"
         const val URL_KEY = "url"
+
+        private const val STATE_HISTORY_KEY = "state_history"
+        private const val STATE_PAGE_URL_KEY = "state_page_url"
+
+        // Instance state passes through a size-limited Binder transaction, so both values are
+        // capped well below that limit.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+        private const val MAX_PAGE_URL_LENGTH = 8 * 1024
     }
 }
